The blood sugar trend screen carries the same logic in several copies. Each of the four period buttons repeats the same background switching and reset. Both warning lines on the chart are built by two identical blocks. The before-meal and after-meal requests are near-twin methods, and the "before or after meal" branching around them is written out in the arrow buttons, the radio listener and the initial load. A future change to the request parameters or the button styling has to be made in every copy. I'd like each of these kept in one place, with the screen behaving exactly as it does now.

The period buttons in onClick are the most visible duplication. Each of the four branches sets four background resources, resets pageNo to 1, stores a statType and calls requestData. The only difference between branches is which of the four drawables is the pressed one and which number goes into currentStatType. So every branch writes out all four setBackgroundResource calls in a slightly different permutation, and it is easy to get one wrong when adding a period or renaming a drawable.

I want one private method that takes the stat type and marks each button pressed exactly when its own number matches. It then resets the page, stores the type and calls requestData. The button-to-number mapping stays where it is in onClick, now as a one-line call per button: week 1, month 2, quarter 3, year 4.

Take a click on monthBtn as an example. Today that branch sets week normal, month pressed, quarter normal and year normal, sets pageNo 1 and currentStatType 2, and requests. With the helper, statType 2 matches only the month comparison, so the drawables come out identical, followed by the same three state changes in the same order.

The second cluster is the request code. requestFGiData and requestGiData build the same HttpParams with userId, statType and pageNo in the same order. Both start the loading dialog. They differ only in the request code and the URL: code 1 with Urls.getMonitorGiHistory versus code 2 with Urls.getMonitorFGiHistory. On top of that, the choice between them is written out as an if/else three times. The arrows branch on isBeforeMeal, the radio listener branches on checkedId, and requestData branches on the group's checked id.

I'll fold the two methods into one requestHistory(boolean beforeMeal). It builds the parameters once and picks the code and endpoint pair from the flag. Every existing caller passes currentStatType as the statType argument, and the callers I'm replacing are the only ones. So the new method reads currentStatType directly instead of taking it as a parameter, which removes a value that could only ever be one thing.

The choice of endpoint then becomes an argument at each call site. The arrows pass isBeforeMeal and requestData passes the checked-id comparison. The listener sets isBeforeMeal from checkedId == R.id.rb_meal_before and passes that.

I am deliberately not unifying where the flag comes from. The arrows read isBeforeMeal, while requestData reads the radio group, and the existing comments call that difference out. isBeforeMeal starts as false and is only changed by the listener. Making the arrows follow the radio group, or requestData follow the flag, would change which endpoint is hit whenever the two disagree. The initial load before any radio change is probably such a case, depending on which button the layout checks by default. That is worth checking on its own, but it is a behaviour change and not part of removing duplication. So the arrow comment stays as written, and so does the comment in requestData.

The listener has one ordering detail. In the after-meal branch it currently calls requestFGiData before setting isBeforeMeal to false, while the before-meal branch sets the flag first. The request methods never read isBeforeMeal, and the response arrives later through onSuccess, probably asynchronously through doGet. So the order of those two statements has no effect today. With the flag assigned first and then passed as the argument, both branches become one assignment and one call, with the same result for either checkedId.

Here is an arrow example. With isBeforeMeal false, pageNo 1 and totalPage 3, pressing rightBtn today increments pageNo to 2 and calls requestFGiData(currentStatType). That sends userId, statType and pageNo "2" with code 2 to the FGi history URL. After the change, the same press increments to 2 and calls requestHistory(false), which sends the identical parameters with code 2 to the same URL. With isBeforeMeal true, the result is code 1 and the Gi URL in both versions. onSuccess still routes both codes to dealAfterMealListData, so nothing downstream notices.

In initGiChart, the upper and lower LimitLine are configured by two identical blocks of six setter calls. The blocks differ only in the limit value and label: 6.2f with "偏高" and 3.9f with "偏低". A small createLimitLine(float, String) builder that returns the configured line removes that copy. The builder keeps the dashed pattern (10f, 10f, 0f), right-hand label position, orange rgb(255, 97, 0), text size 10f and the table_font_color text colour. initGiChart keeps the two local variables, so the following removeAllLimitLines and addLimitLine calls stay untouched. The explanatory comment about both lines being dashed orange moves onto the builder, where it still holds.

setGiData repeats a similar pattern on a smaller scale. The loop calls mChartListValue.get(i) four times and duplicates the whole Entry construction in an if/else that differs only in getGi versus getFgi. I'll hold the record in a local variable and pick the reading with a conditional inside the single Entry construction. That keeps Float.valueOf applied to whatever type those getters return, exactly as before. The loop direction, the date parsing with "yyyy-MM-dd HH:mm" and the dateGap X index are unchanged. For a record dated 2016-03-02 at 08:00 with a start date of 2016-03-01, the X index is 32 hours in both versions, and the Y value is its gi or fgi depending on isBeforeMeal, as now.

Folding the request methods makes two comments false, so they need mending. onFailure says it closes the dialog opened by requestGiData or requestFGiData; it now names requestHistory. The comment inside requestGiData about code 1 versus requestFGiData's code 2 moves into the javadoc of the merged method, restated for the two branches. The javadoc on isBeforeMeal still says it is read by the arrow buttons and passed to setGiData, which remains true.

Nothing outside this class depends on what I'm touching. Apart from onClick and the inherited overrides, whose signatures don't change, the methods involved are private. The only outside reference to the activity is an intent that opens it by class, which is unaffected. No request parameter name, value or ordering changes, so the server sees exactly what it sees now.

For tests, I'd pin down the observable behaviour that the refactor must preserve. Clicking each period button leaves exactly one pressed drawable and sets the expected statType and pageNo 1. A before-meal request goes out with code 1 and the Gi URL, an after-meal request with code 2 and the FGi URL, and both carry the same three parameters. The arrows respect the 1..totalPage bounds and still choose the endpoint from isBeforeMeal rather than from the radio group. A chart drawn from the same list yields the same entries as before for each meal type.

@@ -88,62 +88,47 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each period button marks itself pressed and the other three normal, then starts paging
-		// again from page 1 for the new period.
+		// Each period button starts paging again from page 1 for its own period.
 		if (v == weekBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_pressed);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 1;
-			requestData();
+			selectStatType(1);
 		} else if (v == monthBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_pressed);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 2;
-			requestData();
+			selectStatType(2);
 		} else if (v == quarterBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_pressed);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-			pageNo = 1;
-			currentStatType = 3;
-			requestData();
+			selectStatType(3);
 		} else if (v == yearBtn) {
-			weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-			monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-			quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-			yearBtn.setBackgroundResource(R.drawable.health_report_year_pressed);
-			pageNo = 1;
-			currentStatType = 4;
-			requestData();
+			selectStatType(4);
 		} else if (v == leftBtn) {
 			// The arrows stay within 1..totalPage; totalPage is 0 until a response arrives, so the
 			// right arrow does nothing before that. Unlike requestData, they pick the endpoint
 			// from isBeforeMeal, not from the radio group's checked id.
 			if (pageNo > 1) {
 				pageNo--;
-				if (isBeforeMeal) {
-					requestGiData(currentStatType);
-				} else {
-					requestFGiData(currentStatType);
-				}
+				requestHistory(isBeforeMeal);
 			}
 		} else if (v == rightBtn) {
 			if (pageNo < totalPage) {
 				pageNo++;
-				if (isBeforeMeal) {
-					requestGiData(currentStatType);
-				} else {
-					requestFGiData(currentStatType);
-				}
-			}
-		}
+				requestHistory(isBeforeMeal);
+			}
+		}
+	}
+
+	/**
+	 * Marks the button of the given period (1 week, 2 month, 3 quarter, 4 year) pressed and the
+	 * other three normal, then starts paging again from page 1 for that period.
+	 */
+	private void selectStatType(int statType) {
+		weekBtn.setBackgroundResource(
+				statType == 1 ? R.drawable.health_report_week_pressed : R.drawable.health_report_week_normal);
+		monthBtn.setBackgroundResource(
+				statType == 2 ? R.drawable.health_report_month_pressed : R.drawable.health_report_month_normal);
+		quarterBtn.setBackgroundResource(
+				statType == 3 ? R.drawable.health_report_quarter_pressed : R.drawable.health_report_quarter_normal);
+		yearBtn.setBackgroundResource(
+				statType == 4 ? R.drawable.health_report_year_pressed : R.drawable.health_report_year_normal);
+		pageNo = 1;
+		currentStatType = statType;
+		requestData();
 	}
 
 	@Override
@@ -210,13 +195,8 @@
 				// readings gathered for the other meal type.
 				pageNo = 1;
 
-				if (checkedId == R.id.rb_meal_before) {
-					isBeforeMeal = true;
-					requestGiData(currentStatType);
-				} else {
-					requestFGiData(currentStatType);
-					isBeforeMeal = false;
-				}
+				isBeforeMeal = checkedId == R.id.rb_meal_before;
+				requestHistory(isBeforeMeal);
 			}
 		});
 	}
@@ -258,23 +238,8 @@
 		mChartLegend.setTextColor(getResources().getColor(R.color.table_font_color));
 
 		/* 为Y轴设置预警标致线 */
-		LimitLine upperLimitLine = new LimitLine(6.2f, "偏高");
-		// Both warning lines are dashed orange with labels on the right: 6.2 marks high and 3.9
-		// marks low on the mmol/L scale.
-		upperLimitLine.setLineWidth(1f);
-		upperLimitLine.enableDashedLine(10f, 10f, 0f);
-		upperLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-		upperLimitLine.setLineColor(Color.rgb(255, 97, 0));
-		upperLimitLine.setTextSize(10f);
-		upperLimitLine.setTextColor(getResources().getColor(R.color.table_font_color));
-
-		LimitLine lowerLimitLine = new LimitLine(3.9f, "偏低");
-		lowerLimitLine.setLineWidth(1f);
-		lowerLimitLine.enableDashedLine(10f, 10f, 0f);
-		lowerLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-		lowerLimitLine.setLineColor(Color.rgb(255, 97, 0));
-		lowerLimitLine.setTextSize(10f);
-		lowerLimitLine.setTextColor(getResources().getColor(R.color.table_font_color));
+		LimitLine upperLimitLine = createLimitLine(6.2f, "偏高");
+		LimitLine lowerLimitLine = createLimitLine(3.9f, "偏低");
 
 		XAxis xAxis = trendChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -296,6 +261,21 @@
 	}
 
 	/**
+	 * Builds a warning line for the Y axis. Both warning lines are dashed orange with labels on
+	 * the right: 6.2 marks high and 3.9 marks low on the mmol/L scale.
+	 */
+	private LimitLine createLimitLine(float limit, String label) {
+		LimitLine limitLine = new LimitLine(limit, label);
+		limitLine.setLineWidth(1f);
+		limitLine.enableDashedLine(10f, 10f, 0f);
+		limitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+		limitLine.setLineColor(Color.rgb(255, 97, 0));
+		limitLine.setTextSize(10f);
+		limitLine.setTextColor(getResources().getColor(R.color.table_font_color));
+		return limitLine;
+	}
+
+	/**
 	 * Builds the single line data set: X positions are whole hours counted from dateStrFrom, and Y
 	 * values are each record's gi or fgi reading. Both bounds are parsed as yyyy-MM-dd.
 	 */
@@ -320,15 +300,11 @@
 		// Walks the records from last to first, so entries are added in the reverse of the list
 		// order. Each record's date plus HH:mm time gives its X index as hours after startDate.
 		for (int i = mChartListValue.size() - 1; i >= 0; i--) {
-			String m_str = mChartListValue.get(i).getGatherDateStr() + " " + mChartListValue.get(i).getGatherTime();
+			BloodSugarHistoryModel model = mChartListValue.get(i);
+			String m_str = model.getGatherDateStr() + " " + model.getGatherTime();
 			Date m_date = DateUtil.string2Date(m_str, "yyyy-MM-dd HH:mm");
 			int dateGap = DateUtil.getGapHours(startDate, m_date);
-			if (isBeforeMeal) {
-				yVals.add(new Entry(Float.valueOf(mChartListValue.get(i).getGi()), dateGap));
-			} else {
-				yVals.add(new Entry(Float.valueOf(mChartListValue.get(i).getFgi()), dateGap));
-			}
-
+			yVals.add(new Entry(Float.valueOf(isBeforeMeal ? model.getGi() : model.getFgi()), dateGap));
 		}
 
 		// The series label follows the meal type, as does the field read above.
@@ -357,8 +333,8 @@
 
 	@Override
 	protected void onFailure(int requestCode, String result) {
-		// Closes the dialog opened by requestGiData or requestFGiData, then shows the server's
-		// text when present, otherwise a generic network or data error.
+		// Closes the dialog opened by requestHistory, then shows the server's text when present,
+		// otherwise a generic network or data error.
 		stopLoadingDialog();
 		if (!TextUtils.isEmpty(result)) {
 			ToastUtil.show(result);
@@ -444,38 +420,28 @@
 
 	private void requestData() {
 		// The endpoint follows the radio group's checked id here, not isBeforeMeal.
-		if (mealGroup.getCheckedRadioButtonId() == R.id.rb_meal_before) {
-			requestGiData(currentStatType);
-		} else {
-			requestFGiData(currentStatType);
-		}
-	}
-
-	private void requestFGiData(int statType) {
-
-		// Sends the current pageNo, which callers set before calling. The loading dialog started
-		// below is closed in onSuccess or onFailure.
-		HttpParams params = new HttpParams();
-		params.put("userId", CommonDataUtils.getCurrentUserId());
-		params.put("statType", "" + statType);
-		params.put("pageNo", "" + pageNo);
-
-		// 获取历史记录
-		startLoadingDialog();
-		doGet(CODE_REQUEST_AFTER_MEAL_LIST, Urls.getMonitorFGiHistory, params);
-	}
-
-	private void requestGiData(int statType) {
+		requestHistory(mealGroup.getCheckedRadioButtonId() == R.id.rb_meal_before);
+	}
+
+	/**
+	 * Requests one page of history for currentStatType. Before-meal requests use request code 1
+	 * against the Gi history endpoint, after-meal requests code 2 against the FGi endpoint; both
+	 * send the same parameters. Sends the current pageNo, which callers set before calling. The
+	 * loading dialog started below is closed in onSuccess or onFailure.
+	 */
+	private void requestHistory(boolean beforeMeal) {
 		HttpParams params = new HttpParams();
 		params.put("userId", CommonDataUtils.getCurrentUserId());
 		// 1 周 2 月 3 季 4 年
-		params.put("statType", "" + statType);
+		params.put("statType", "" + currentStatType);
 		params.put("pageNo", "" + pageNo);
 
 		// 获取历史记录
 		startLoadingDialog();
-		// Uses request code 1 against the Gi history endpoint; requestFGiData sends the same
-		// parameters with code 2 to the FGi endpoint.
-		doGet(CODE_REQUEST_BEFORE_MEAL_LIST, Urls.getMonitorGiHistory, params);
+		if (beforeMeal) {
+			doGet(CODE_REQUEST_BEFORE_MEAL_LIST, Urls.getMonitorGiHistory, params);
+		} else {
+			doGet(CODE_REQUEST_AFTER_MEAL_LIST, Urls.getMonitorFGiHistory, params);
+		}
 	}
 }
